The community list screen receives events from creation until destruction, but its view exists for only part of that time. An article added, edited or removed while there is no view can be lost, and a tab reselection then reaches for a list that is not there. A welcome event that arrives after the state is saved fails when it opens its dialog.

Events received without a view should take effect, in order, once the next view is ready, with repeated status or lounge badge reloads collapsed into one. The welcome dialog should appear once, when the screen starts again. Anything still waiting at destruction is discarded.

The event handlers in this fragment and its view have different lifetimes. The file comment says that EventBus events arrive from onCreate until onDestroy, and onDestroy is indeed where the fragment unregisters. Every handler, however, goes straight to binding, which is only useful while a view exists. Between onDestroyView and the next onViewCreated, the fragment is still subscribed but has nothing valid to act on.

The article handlers show the first consequence. The comment in onEventCommunityAdd states that the safe call drops the event if no view model is bound. EventBus does not deliver an ordinary event a second time, so a dropped addition is gone for this screen until something else reloads the list. Edits and removals take the same path with a different ListChangeType, so they share the weakness.

What binding does after the view is destroyed depends on BaseFragment, and that still has to be checked. It may keep the old binding, return something without a view model, or throw. I do not want the handlers to depend on which of these is true. The safe rule is that no handler reads binding unless the view is ready.

onEventMainPage is more fragile, because it casts the RecyclerView's adapter to ArticleListAdapter without a check. That holds only once onInitView has installed the adapter. Before that the adapter is null and the cast throws. Scrolling also makes no sense without a view, but the status reload that follows it is still wanted. I therefore treat the two parts separately: the scroll happens only with a ready view, and the reload is either run or held.

onEventWelcome has a different problem, because it depends on the fragment manager and not only on the view. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the state has been saved. The fragment stays subscribed while the activity is stopped, so a welcome event with isShow true can arrive at exactly that time. The view still exists then, so a check on the view alone would not help.

One obvious alternative is to register with EventBus only while a view exists. That removes the invalid access, but it makes the loss certain, since everything posted in between goes unheard. Another is to keep a direct reference to the view model and apply events to it without a view. That could work for article changes, but it would start loads for a screen that has no view, and it solves neither the scroll nor the dialog. Holding the work until the fragment can do it covers all the handlers with one rule.

The rule needs a flag, isViewReady, which becomes true at the end of onViewCreated and false at the start of onDestroyView. I set it after onSubscribeUI, so the view model is bound, the adapter is installed and the observers are attached before any held work runs. It is also set before the replay, so an event posted during the replay runs directly and is not queued again. With a ready view and state that is not yet saved, each handler makes the same view model calls as it does now, in the same order.

Held work is stored as functions in a small private class, HeldCommunityEvents. Each function reads binding when it runs, so it reaches the new view's binding and not the one that existed when the event came in. This matters for onEventNextPage too: onLastIdx is read inside the held function, so the page request uses the value that is current when it is finally sent. The FAB dialog flag is still cleared just before that request.

Order matters for article changes, because an edit may refer to an article that was added a moment earlier. The class therefore keeps one list in arrival order and does not sort by kind. I considered merging several changes to the same article, but replaying them in order already gives the same final result, and merging would need assumptions about what changeData does with its list.

Loads are different, since asking for the current status three times is no better than asking once. A status or lounge badge request replaces an earlier held one of the same kind and goes to the end. Suppose an add, a refresh, an edit and another refresh arrive without a view. Today each is attempted at once, and with no view model bound all four do nothing. Under the new code the list is add and STATUS after two events, and add, edit and STATUS after four, so the next view gets two calls to changeData followed by one getCommunityStatus.

For the welcome dialog I use the fragment's own isStateSaved. Take a welcome event with isShow true that arrives while the activity is stopped and the view still exists. At present the status reload starts, then show throws, and getCategories is never reached. With the change the reload starts, isWelcomeHeld becomes true, categories are requested, and onStart opens the dialog. By then the fragment manager no longer counts its state as saved. A second such event only sets the same flag again, so the user sees one dialog. If the state is not saved, the dialog opens immediately, even when there is no view.

Categories need one decision of their own. onInitView requests them for every new view, so a welcome event without a view does not have to hold that request as well. I make the call only when the view is ready and say why in a comment, because otherwise the omission looks like an oversight.

Held work belongs to one lifetime of the fragment, so onDestroy clears the list and the dialog flag after unregistering. Without this, an instance that is added again could replay changes from its previous life. The cost is that work still waiting when the activity is recreated is lost, because the new fragment instance starts with an empty list. Keeping it would mean moving the queue into the view model, which is a larger step than this problem calls for. The subscriber methods keep their names and signatures, and MainActivity creates the fragment with no arguments, which still works.

A test should post an add and an edit after onDestroyView, recreate the view, and check that changeData is called in that order with ADD and then CHANGE. It should also check that several refresh events without a view lead to one status load, and that an event with refresh false leads to none. A reselection of the COMMUNITY page without a view must not throw and must reload once afterwards. For the dialog, the test should post two welcome events after stopping the fragment and expect exactly one dialog after it starts again.

@@ -3,8 +3,10 @@
  * the RecyclerView and swipe refresh, and onSubscribeUI connects each view model LiveData to a
  * handler object. EventBus events arrive on the main thread from onCreate until onDestroy. They
  * pass article additions, edits, removals, refreshes, paging and tab reselection to the view
- * model. Tapping an item opens the article detail screen with that article's index. The
- * floating-button flow shows a category dialog built from the view model's categories.
+ * model. Events that arrive while there is no view are held and replayed when the next view is
+ * set up, and a welcome dialog that cannot be shown in the background waits for onStart. Tapping
+ * an item opens the article detail screen with that article's index. The floating-button flow
+ * shows a category dialog built from the view model's categories.
  */
 package app.community
 
@@ -61,6 +63,21 @@
 	 */
 	lateinit var rcvDataObserver: CardAdapterObserver
 		private set
+	/**
+	 * Work from events that arrived while there was no view. onViewCreated replays it once the new
+	 * view is set up, and onDestroy discards whatever is left.
+	 */
+	private val heldEvents = HeldCommunityEvents()
+	/**
+	 * True from the end of onViewCreated until onDestroyView. Event handlers read binding only
+	 * while this is true.
+	 */
+	private var isViewReady = false
+	/**
+	 * True when a welcome dialog was asked for after the fragment state was saved. onStart then
+	 * shows one dialog, however many events asked for it.
+	 */
+	private var isWelcomeHeld = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,23 +91,42 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The state no longer counts as saved here, so a dialog held in the background can open.
+		if (isWelcomeHeld)
+			showWelcomeDialogOrHold()
+	}
+
+	override fun onDestroyView() {
+		// From here on events are held, because the views behind binding are going away.
+		isViewReady = false
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+
+		// Held work belongs to this lifetime only. An instance that is added again starts empty.
+		heldEvents.clear()
+		isWelcomeHeld = false
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventCommunityAdd(ebCommunityAdd: EBCommunityAdd) {
 		Timber.d("mainfragment onEventCommunityAdd")
 		// Add, edit and remove events all go through changeData and differ only in the
-		// ListChangeType. The safe call drops the event if no view model is bound.
-		binding.viewModel?.changeData(ebCommunityAdd.article, EnumApp.ListChangeType.ADD)
+		// ListChangeType. Without a view they are held in arrival order, so an edit never
+		// overtakes the addition it belongs to.
+		runOrHold { binding.viewModel?.changeData(ebCommunityAdd.article, EnumApp.ListChangeType.ADD) }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventCommunityEdit(ebCommunityEdit: EBCommunityEdit) {
 		Timber.d("communitymainfragment onEventCommunityEdit")
-		binding.viewModel?.changeData(ebCommunityEdit.article, EnumApp.ListChangeType.CHANGE)
+		runOrHold { binding.viewModel?.changeData(ebCommunityEdit.article, EnumApp.ListChangeType.CHANGE) }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,14 +135,14 @@
 
 		// An event whose refresh is false is ignored.
 		if (ebCommunityRefresh.refresh)
-			binding.viewModel?.getCommunityStatus()
+			reloadCommunityStatus()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventCommunityRemove(ebCommunityRemove: EBCommunityRemove) {
 		Timber.d("mainfragment onEventCommunityRemove")
 
-		binding.viewModel?.changeData(ebCommunityRemove.article, EnumApp.ListChangeType.DELETE)
+		runOrHold { binding.viewModel?.changeData(ebCommunityRemove.article, EnumApp.ListChangeType.DELETE) }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +150,7 @@
 
 		Timber.d("onEventInviteLounge")
 
-		binding.viewModel?.checkLoungeNewBadge()
+		runOrHold(HeldCommunityEvents.Load.LOUNGE_BADGE) { binding.viewModel?.checkLoungeNewBadge() }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,14 +162,16 @@
 			EnumApp.MainPage.COMMUNITY -> {
 				Timber.d("onEventMainPage reselected = $reselected")
 
-				// The cast needs onInitView to have installed an ArticleListAdapter already. An
-				// empty list skips the scroll.
-				val adapter = binding.rvCommunity.adapter as ArticleListAdapter
-
-				if (adapter.data.isNotEmpty())
-					binding.rvCommunity.scrollToPosition(0)
-
-				binding.viewModel?.getCommunityStatus()
+				// Only an existing view can be scrolled. Its adapter is the ArticleListAdapter that
+				// onInitView installed, and an empty list skips the scroll.
+				if (isViewReady) {
+					val adapter = binding.rvCommunity.adapter as ArticleListAdapter
+
+					if (adapter.data.isNotEmpty())
+						binding.rvCommunity.scrollToPosition(0)
+				}
+
+				reloadCommunityStatus()
 			}
 			else -> {}
 		}
@@ -143,12 +181,15 @@
 	fun onEventNextPage(ebNextPage: EBNextPage) {
 		Timber.d("mainfragment onEventNextPage")
 
-		// onLastIdx may hold null, and that value is passed on unchanged with the requested page.
-		// The FAB dialog flag is cleared before the request.
-		val lastIdx = binding.viewModel?.onLastIdx?.value
-
-		binding.viewModel?.setShowFabDialog(false)
-		binding.viewModel?.getMainPage(lastIdx, ebNextPage.page)
+		runOrHold {
+			// onLastIdx may hold null, and that value is passed on unchanged with the requested
+			// page. It is read here, so a held request uses the value current at its replay. The
+			// FAB dialog flag is cleared before the request.
+			val lastIdx = binding.viewModel?.onLastIdx?.value
+
+			binding.viewModel?.setShowFabDialog(false)
+			binding.viewModel?.getMainPage(lastIdx, ebNextPage.page)
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,14 +198,50 @@
 		Timber.d("onEventWelcome commuWelcome.isShow = ${commuWelcome.isShow}")
 
 		// If isShow is false nothing happens. Otherwise status is reloaded, the welcome dialog is
-		// shown and categories are requested again.
+		// shown and categories are requested again. The reload and the dialog may have to wait.
 		if (commuWelcome.isShow) {
-			binding.viewModel?.getCommunityStatus()
-
-			val welcomeDialog = WelcomeDialog.newInstance()
-			welcomeDialog.show(parentFragmentManager, "")
-			binding.viewModel?.getCategories()
-		}
+			reloadCommunityStatus()
+			showWelcomeDialogOrHold()
+
+			// onInitView requests categories for every new view, so without a view there is no
+			// need to hold this request.
+			if (isViewReady)
+				binding.viewModel?.getCategories()
+		}
+	}
+
+	/**
+	 * Runs the action at once if the view is ready. Otherwise the action is held until the next
+	 * view is set up. A load is given for requests that need to run only once per replay.
+	 */
+	private fun runOrHold(load: HeldCommunityEvents.Load? = null, action: () -> Unit) {
+		if (isViewReady) {
+			action()
+			return
+		}
+
+		Timber.d("runOrHold no view, load = $load")
+		heldEvents.hold(load, action)
+	}
+
+	private fun reloadCommunityStatus() {
+		runOrHold(HeldCommunityEvents.Load.STATUS) { binding.viewModel?.getCommunityStatus() }
+	}
+
+	/**
+	 * Showing a dialog commits a fragment transaction, which throws once the state is saved. In
+	 * that case the dialog is left to onStart.
+	 */
+	private fun showWelcomeDialogOrHold() {
+		isWelcomeHeld = isStateSaved
+
+		if (isWelcomeHeld) {
+			Timber.d("showWelcomeDialogOrHold state saved, waiting for onStart")
+			return
+		}
+
+		val welcomeDialog = WelcomeDialog.newInstance()
+		welcomeDialog.show(parentFragmentManager, "")
 	}
 
 	override fun onInitView() {
@@ -252,6 +329,11 @@
 
 		onInitView()
 		onSubscribeUI()
+
+		// Held events run last, when the view model, the adapter and the observers are all in
+		// place. The flag is set first, so an event posted during the replay is not held again.
+		isViewReady = true
+		heldEvents.replay()
 	}
 
 	/**
@@ -281,3 +363,42 @@
 		}
 	}
 }
+
+/**
+ * Keeps the work that CommunityMainFragment could not do because it had no view. Entries are
+ * replayed in the order in which they were held. All calls come from the main thread.
+ */
+private class HeldCommunityEvents {
+
+	/**
+	 * Requests for current state. Running one of them once is as good as running it many times.
+	 */
+	enum class Load { STATUS, LOUNGE_BADGE }
+
+	private class Entry(val load: Load?, val action: () -> Unit)
+
+	private val entries = mutableListOf<Entry>()
+
+	/**
+	 * Adds the action at the end. If a load is given, an entry already held for it is dropped
+	 * first. The load then runs once, after every change that arrived before its last request.
+	 */
+	fun hold(load: Load?, action: () -> Unit) {
+		if (load != null)
+			entries.removeAll { it.load == load }
+
+		entries.add(Entry(load, action))
+	}
+
+	fun replay() {
+		// The list is emptied before anything runs, so no entry can run twice.
+		val ready = entries.toList()
+
+		entries.clear()
+		ready.forEach { it.action() }
+	}
+
+	fun clear() {
+		entries.clear()
+	}
+}
